RowDecoder hands out only one row per call. Anyone who wants a band of rows, or the whole image, in one array has to loop, work out each destination offset and track truncation alone. A destination that is too small is noticed only at the row that overruns it, after earlier rows are already written. Callers should be able to read a run of consecutive rows into one array at a chosen row spacing, with bad row ranges, spacing or destination windows rejected up front and clipping still detectable. Single-row reads must behave exactly as today.

The only way to get pixels out of this class is readRow, which takes a line, a destination, an offset and a maximum length. It checks the byte window when dest is non-null, fetches the row from the engine, copies the smaller of the row length and maxLength, and returns the full length. That is a good primitive for streaming, but it leaves everything about assembling several rows to the caller.

That need is real in this program. PdfImageDecoder calls readRow with row * rowBytes as the offset and rowBytes as the limit, which is exactly the arithmetic for packing rows one after another into a single array. Any other consumer that wants a contiguous block has to repeat it, and also has to keep the returned lengths if it cares about clipping.

The awkward part is when errors show up. Take three rows of 12 bytes going into a 39-byte array from offset 4, 12 bytes apart. With the present check, row 0 passes because 4 is not greater than 39 - 12 = 27, row 1 passes at offset 16, and row 2 fails because 28 is greater than 27. By then 24 bytes are already in the array and two rows are decoded for nothing. One check over the whole block catches this before any row is fetched.

So I want a readRows method taking the first line, a line count, the destination, its offset and a stride. The stride does two jobs: it is the distance between row starts and the most bytes copied per row. Letting those be separate parameters would allow a copy limit larger than the spacing, where one row spills into the next one's slot, and I see no use for that. A padded layout still works, because a stride larger than the row simply leaves the tail of each slot as the array had it.

For the per-row work I call readRow itself instead of pulling its fetch and copy into another helper. That repeats a cheap window check for each row, but it keeps one definition of clipping and of the returned length. The alternative of deriving a row size from width, components and bits per sample, and defaulting the stride to it, is tempting. I leave it out because the engine's own row length is what readRow reports, and the two would have to be proven equal for every filter first.

The byte-window check is the one thing both methods need, so it moves to a private checkWindow. The block size is a product, and two ordinary ints can overflow it: a stride of 65536 over 65536 rows comes to 0 in int arithmetic and would pass. I compute it as a long and let checkWindow take a long length. For readRow the int limit widens without changing value, the comparison gives the same answer, and the message text prints the same digits. The null guard stays in readRow, so a query with a null dest still skips the check.

The row range gets its own check against the decoder's height, written by subtraction as the byte check is, so a large first line cannot wrap. For a 10-row image, first line 7 with count 3 is accepted and count 4 is refused. A negative stride is refused separately, since with a count of zero the product would be 0 and hide it. This does rely on the engine reporting a true height. It probably does for both the fax and flate decoders, but a fax stream whose row count is not known in advance is worth checking.

The return value should keep readRow's ability to reveal truncation. I return the longest full row length seen, so a result greater than the stride means at least one row was clipped. With 12-byte rows and a stride of 8, each row contributes 8 bytes and the method returns 12. A sum of lengths would not tell the caller that directly, and a count of rows would only echo the argument. A count of zero reads nothing and returns 0.

Going back to the first example with a 40-byte array, the block needs 36 bytes and 4 is not greater than 40 - 36 = 4, so it passes. The rows land at 4, 16 and 28 and the result is 12. With 39 bytes the new method throws with "range [4, +36) is outside an array of 39" and the array is untouched. Requiring a full stride for the last row is slightly strict for padded layouts, but it is easy to state, so the Javadoc says it.

Unlike readRow, the block method does not accept a null destination. Measuring one row through readRow is enough to choose a stride, whereas a null block read would decode every row just to report a length. Once the window is accepted, offset + i * stride stays within the array, so that int arithmetic is safe. If the engine fails partway through, rows already copied stay in the array, and the documentation should say so.

Tests should compare a block read with the same rows read singly, from a non-zero first line and offset and with a padded stride whose gap bytes keep a marker value. They should also pin the clipped case, a zero count, a negative stride, a row range one past the height, and a window one byte short that leaves the array unmodified. The existing single-row assertions, including the null query returning the row length, should keep passing untouched.

@@ -6,7 +6,8 @@
 import xss.it.imgcodecs.ImageArgumentException;
 
 /**
- * Incremental row source over a streaming engine decoder.
+ * Incremental row source over a streaming engine decoder. Rows are read one at a time with
+ * {@link #readRow}, or as a block of consecutive rows with {@link #readRows}.
  */
 public final class RowDecoder implements AutoCloseable {
 
@@ -49,7 +50,8 @@
 
   /**
    * Reads row {@code line}. The returned length is the full row length; the
-   * copy is clipped to {@code maxLength}.
+   * copy is clipped to {@code maxLength}. To fill one array with several rows, use
+   * {@link #readRows}.
    *
    * @param line the zero-based row
    * @param dest the destination array, or null for query-only
@@ -59,11 +61,8 @@
    * @throws ImageArgumentException on a bad window when {@code dest} is non-null
    */
   public int readRow(int line, byte[] dest, int offset, int maxLength) {
-    // Written as offset > dest.length - maxLength so the sum cannot wrap past Integer.MAX_VALUE.
-    // For a 10-byte dest at offset 4, maxLength 6 passes and 7 throws.
-    if (dest != null && (offset < 0 || maxLength < 0 || offset > dest.length - maxLength)) {
-      throw new ImageArgumentException("range [" + offset + ", +" + maxLength
-          + ") is outside an array of " + dest.length);
+    if (dest != null) {
+      checkWindow(dest, offset, maxLength);
     }
     // When dest is null the window is not checked. The row is still fetched to report its length.
     ByteSpan row = decoder.getRow(line);
@@ -74,6 +73,41 @@
       row.head(Math.min(length, maxLength)).copyTo(dest, offset);
     }
     return length;
+  }
+
+  /**
+   * Reads {@code lineCount} consecutive rows in ascending order, placing them {@code stride} bytes
+   * apart. Each row is clipped to {@code stride}; when a row is shorter, the rest of its slot is
+   * left as it was. All arguments are checked before the first row is fetched. If the engine fails
+   * partway, the rows already copied stay in {@code dest}.
+   *
+   * @param firstLine the zero-based first row
+   * @param lineCount the number of rows, where zero reads nothing
+   * @param dest the destination array, never null
+   * @param offset the destination offset of the first row
+   * @param stride the distance between row starts, and the most bytes to copy per row
+   * @return the longest full row length in bytes, which exceeds {@code stride} when a row was
+   *     clipped, or 0 when no row is read
+   * @throws ImageArgumentException when the rows are outside the image, {@code stride} is negative,
+   *     or {@code dest} cannot hold a full stride for every row, the last one included
+   */
+  public int readRows(int firstLine, int lineCount, byte[] dest, int offset, int stride) {
+    int height = decoder.getHeight();
+    // For a 10-row image at firstLine 7, lineCount 3 passes and 4 throws.
+    if (firstLine < 0 || lineCount < 0 || firstLine > height - lineCount) {
+      throw new ImageArgumentException("rows [" + firstLine + ", +" + lineCount
+          + ") are outside an image of " + height + " rows");
+    }
+    if (stride < 0) {
+      throw new ImageArgumentException("stride " + stride + " is negative");
+    }
+    // The product is taken as a long because two valid ints can overflow it.
+    checkWindow(dest, offset, (long) stride * lineCount);
+    int longest = 0;
+    for (int i = 0; i < lineCount; i++) {
+      longest = Math.max(longest, readRow(firstLine + i, dest, offset + i * stride, stride));
+    }
+    return longest;
   }
 
   /**
@@ -100,4 +134,16 @@
   public void close() {
     decoder.close();
   }
+
+  /**
+   * Throws unless {@code length} bytes from {@code offset} lie inside {@code dest}.
+   */
+  private static void checkWindow(byte[] dest, int offset, long length) {
+    // Written as offset > dest.length - length so the bound is compared without forming the sum.
+    // For a 10-byte dest at offset 4, length 6 passes and 7 throws.
+    if (offset < 0 || length < 0 || offset > dest.length - length) {
+      throw new ImageArgumentException("range [" + offset + ", +" + length
+          + ") is outside an array of " + dest.length);
+    }
+  }
 }
